Every response to the version check asks the package manager for the installed versionName and splits it again, even though the installed package cannot change while the app process runs. That is a cross-process lookup repeated on each check, on the callback thread. Checks should reuse the installed version after the first lookup, with the same callbacks and the same failure behaviour as today.

Right now the onSuccess callback in hasNewVersion does two kinds of work. It parses the JSON response, which is needed. It also calls getAppVersion(BaseApplication.getInstance()) and splits the result on dots. That call goes through PackageManager.getPackageInfo, which is a binder round trip to the system. The result can only change when the app is reinstalled, and that restarts the process. So every check after the first repeats a system call and a split that give an identical answer. The loop also calls Math.max on the two lengths in its condition, so that is recomputed on every step.

My plan is to keep the installed version's split parts in a private static String[] and fill it lazily through a small private accessor the first time a comparison needs it. The loop bound becomes a local that is computed once. I considered caching parsed ints instead of strings, but that would change results. Today parsing is lazy and per part, and the loop stops at the first difference. With app "1.0-beta" and server "2.0", part 0 gives 2 against 1, so i becomes 1 and hasNewVersion fires without "0-beta" ever reaching parseInt. Parsing everything up front would throw NumberFormatException and no callback would fire. Caching the strings keeps parseInt exactly where it is now. I also leave getAppVersion alone. SystemHelper calls it directly and must keep getting a fresh versionName, or null.

Failure paths need care. If getAppVersion returns null, the current code throws a NullPointerException from split inside onSuccess, and the catch does not cover it. The accessor calls split on that same null, so the same exception escapes. Because the assignment never completes, the field stays null and the next check tries the lookup again, just as it would today. The callback probably runs on the main thread, as xUtils usually delivers it. Even if two checks raced, both would store equal arrays, so no locking is needed. Nothing outside the class sees the new field, and the public fields and methods keep their names.

Worked example: the server sends "1.10" and the app is "1.9". Today each check does the package lookup and splits ["1","9"], compares 1 with 1 and then 10 with 9, and calls hasNewVersion("1.10"). Afterwards the first check does the same work. Later checks reuse ["1","9"] and reach the same callback with the same argument. With server "2.0" and app "2.0.1", the part count is 3 both before and after, the third part compares 0 with 1, and noNewVersion fires.

A test should run two checks in a row and pin that the package lookup happens once while both reach the same listener method. It should also pin that an installed version of "1.0-beta" against server "2.0" still reports a new version.

@@ -95,14 +95,17 @@
 						newVersion=curreString.trim();
 						// Compared part by part as numbers, so "1.10" is newer than "1.9"; a missing
 						// part counts as 0.
-						String[] newParts = newVersion.split("\\."), appParts = getAppVersion(BaseApplication.getInstance()).split("\\.");
+						// The installed version's parts are looked up and split once per process
+						// instead of asking the package manager again for every response.
+						String[] newParts = newVersion.split("\\."), appParts = getAppVersionParts();
+						int partCount = Math.max(newParts.length, appParts.length);
 						// Holds the sign of the first differing part; the loop stops as soon as it
 						// becomes non-zero.
 						int i = 0;
 						// With server "2.0" and app "2.0.1", parts 0 and 1 are equal and part 2
 						// compares 0 with 1, giving -1, so noNewVersion is called; equal versions
 						// leave i at 0 and take the same branch.
-						for (int k = 0; i == 0 && k < Math.max(newParts.length, appParts.length); k++) {
+						for (int k = 0; i == 0 && k < partCount; k++) {
 							i = Integer.compare(Integer.parseInt(k < newParts.length ? newParts[k] : "0"), Integer.parseInt(k < appParts.length ? appParts[k] : "0"));
 						}
 						if (i>0) {
@@ -147,6 +150,23 @@
 	}
 	
 	/**
+	 * Installed versionName already split into parts. It is filled on the first comparison
+	 * because the installed package cannot change while this process runs. It stays null when the
+	 * lookup fails, so the next check tries again.
+	 */
+	private static String[] appVersionParts;
+	
+	/**
+	 * Parts are kept as strings so that parsing stays lazy inside the comparison loop.
+	 */
+	private static String[] getAppVersionParts() {
+		if (appVersionParts == null) {
+			appVersionParts = getAppVersion(BaseApplication.getInstance()).split("\\.");
+		}
+		return appVersionParts;
+	}
+	
+	/**
 	 * Safe to call when nothing is pending; it also clears the handle so that a second call does
 	 * nothing.
 	 */
